The option screen shows how many options are checked only beside each attribute's header. Nothing gives the overall number: the toolbar title is a fixed text, so a user filtering by several attributes has to add the header counts up before applying. Show the total number of checked options in the toolbar title, in the same "name, space, number" form the headers use. It should follow every recorded check and uncheck, include earlier picks once they are restored, and go back to the plain title when nothing is checked, including after remove-all.

The toolbar title is set in initToolBar from R.string.product_option, and that call takes no account of the selection. The numbers the user does get are per attribute: updateOptionCount writes attributeName + " " + count onto one header checkbox and stores count in checkedCounts under that attribute code. The overall figure can therefore be derived from data the activity already keeps, but the title never presents it.

Take a selection with two options checked under "Color" and one under "Size". Today the headers read "Color 2" and "Size 1", checkedCounts holds 2 and 1, and the title is still just the product_option text. With the new lines the headers read the same, and the title becomes that text followed by " 3". If one Color option is then unchecked, updateOptionCount receives a count of 1 for Color, the map holds 1 and 1, and the title ends in " 2".

I want the total to come from checkedCounts and not from the size of checkedOptions. The header comment says addCheckedOption bumps the counter and that the earlier picks are restored by a second request, so checkedOptions probably already holds picks from the launching intent before any chip or header count exists for them. A total taken from the list could then disagree with the headers on the same screen. Summing the map makes the title equal to the sum of the header numbers by construction, which is what a user would check it against.

The refresh belongs at the end of updateOptionCount, because the count changes I know of go through it. OptionCheckListener calls it when an option is checked or unchecked, and OptionValueRemoveClickListener calls it with the stored count minus one when a chip is tapped. Putting the call there means neither listener has to learn about the title, and the method keeps its signature and its true result. Recomputing from the map also beats keeping a separate running total, since a second call with the same count gives the same title instead of drifting.

Remove-all is the one place here that empties the map without going through updateOptionCount: it calls checkedCounts.clear() directly. Without its own refresh the title would keep the old number while the chip row is already hidden. The refresh has to follow the clear, because the sum is read from the map at that moment. With the 2 and 1 from above it then gets 0, and the plain title returns. That matters more because the apply button stays visible after a remove-all, so the title is what tells the user that nothing is selected.

A total of zero shows no number at all, so the screen opens with the same title text as now. I send initToolBar through the same helper so that the base text is chosen in one place only. That is safe early in the activity's life, since an empty map sums to 0. Today initToolBar sets a title only when there is an action bar, so the helper returns early when getSupportActionBar() is null and a count change cannot start setting a title where none was set before.

I considered colouring the number light red, as the header labels do through CommonUtils.changeTextStyle. The existing call passes setCenterTitle a String, and whether it accepts styled text still has to be checked, so I keep to a plain String. Joining with a space matches the header form and needs no new string resource. The comments describing updateOptionCount and remove-all should mention the title too, since both now touch it.

A test should pin the title after a few steps: plain on opening, ending in " 3" after counts of 2 and 1 for two attributes, ending in " 2" after one falls by one, and plain again after remove-all. It should also cover an option whose attribute has no header checkbox: updateOptionCount is documented to return false there, and the title should stay as it was.

@@ -4,8 +4,9 @@
  * then loadSearchOptions makes two loader requests: one builds the option tree in mOptionRoot, the
  * other restores the earlier picks. addCheckedOption bumps the per-attribute counter in
  * checkedCounts, relabels that attribute's header checkbox through updateOptionCount and adds a
- * chip to mCheckLayout. The apply button hands checkedOptions back as the result, and remove-all
- * resets the checkboxes, chips and counters.
+ * chip to mCheckLayout. The toolbar title shows the total over all attributes. The apply button
+ * hands checkedOptions back as the result, and remove-all resets the checkboxes, chips, counters
+ * and title.
  */
 package com.selmedor.estimate.activity;
 
@@ -134,7 +135,7 @@
             actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.actionbar_close_white_selector);
-            setCenterTitle(getString(R.string.product_option));
+            updateTitleCount();
         }
     }
 
@@ -285,6 +286,8 @@
                 mCheckRootLayout.setVisibility(View.GONE);
                 // The apply button stays visible after a remove-all.
                 checkedCounts.clear();
+                // The counters are emptied without updateOptionCount, so the title is reset here.
+                updateTitleCount();
                 break;
         }
     }
@@ -296,7 +299,8 @@
     public OnOptionCheckedListener onCheckedOptionListener = new OptionCheckListener(this);
 
     /**
-     * Shows count next to the option's attribute header and records it; returns false, dropping
+     * Shows count next to the option's attribute header, records it and refreshes the total in the
+     * toolbar title; returns false, leaving the counts and title alone and dropping
      * the option from checkedOptions, when no header checkbox carries that attribute code.
      */
     boolean updateOptionCount(NewOptionListValueModel option, int count) {
@@ -327,7 +331,35 @@
             checkedCounts.put(attributeSeq, count);
         }
 
+        updateTitleCount();
         return true;
+    }
+
+    /**
+     * Adds up the per-attribute counters, so the total always equals the sum of the numbers shown
+     * on the attribute headers.
+     */
+    private int getCheckedTotal() {
+        int total = 0;
+        for (int count: checkedCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Shows the number of checked options over all attributes after the toolbar title, or the
+     * plain title when nothing is checked.
+     */
+    private void updateTitleCount() {
+        // Without an action bar the screen has no title to keep up to date.
+        if (getSupportActionBar() == null) return;
+
+        String title = getString(R.string.product_option);
+        int total = getCheckedTotal();
+        // Same form as the header labels: the name, a space and the number.
+        if (total > 0) title = title + " " + total;
+        setCenterTitle(title);
     }
 
     /**
